The flying overlay takes its button size, button colours and icon from preferences only once, when it is built. If the user changes one of them while the overlay exists, the button and the dot keep the old look, and the only remedy is to build everything again. Please make it possible to bring an existing overlay up to date with the current preferences on request. The dot must stay exactly on top of the button and keep its visibility, and the caller should learn whether the overlay's own dimensions changed. A newly built overlay should look the same as today.

The binder does all its work in `init`. It sizes `flyingLayout` from the touch delegate, gives the button and the dot a side taken from `adSettings.getButtonSize().toInt()`, colours both views, and connects them with a `ConstraintSet`. None of that can run a second time, so the views keep whatever the preferences held at construction. The class comment admits this: the colour getters reread preferences on each access, but the views do not follow.

That leaves the object in a mixed state after a preference change. Suppose the stroke colour is red at construction and later becomes blue. Reading `strokeColor` then gives blue, while the dot's `backgroundTintList` and the button's stroke are still red. `screenshotState` has the same problem from the other side, because it is a stored copy of the icon preference and its comment says later changes do not update it.

I want one public method, `refreshFromPreferences()`, that brings the existing views in line with the preferences. Building a new binder instead is not a good substitute. `FlyingLayout` creates the binder with itself and its button, and a second binder over the same pair would call `addView` on a button that already has a parent, which Android rejects with an exception. Working on the existing views avoids that, and it also keeps the ids and constraints that are already in place.

The sizes need the most care. Each child's `ConstraintLayout.LayoutParams` carries the constraints once `applyTo` has run, so assigning a fresh `ConstraintLayout.LayoutParams(buttonSide, buttonSide)` would drop them, and the button would lose its centring. I therefore change `width` and `height` on the params the view already has and assign the same object back, which requests a layout pass. For a preference that goes from 120 to 150.8, the button and the dot stay at 120 pixels today. With the refresh both become 150, because it truncates with `toInt()` just as construction does. The dot remains pinned to the button's four edges.

The overlay itself has to be measured again too, since `computeSize` probably depends on the button size, and a larger button could otherwise be clipped. I move that computation into a private `createOverlayParams()` that both `init` and the refresh use. On a refresh I copy only the width and height out of the new params. The current params object probably also holds the overlay's position on screen, and replacing it would move the overlay. Copying from the result of `createLayoutParams` also keeps any treatment that function gives the two values. Whether the delegate itself rereads the button size on each call still has to be checked.

Changing the params of a root view does not resize its window by itself. Whoever attached the overlay has to pass the params to the window manager, and this class has no reference to one. So the method returns true when the overlay's width or height differs from before, and false otherwise, and its comment tells the caller what to do with the answer. If the overlay goes from 200 by 200 to 240 by 200, the result is true. If only a colour changes and the computed size is equal, the result is false and the overlay's params are not touched.

The colours go into a private `applyColors()`, which sets the button background, the button stroke colour and the dot tint. `init` calls it too, so construction and refresh cannot drift apart. It reads `dotView`, so the call in `init` has to come after `dotView` is assigned. This means the button now gets its colours after its stroke width and after the dot view exists, but still before either view is added to the layout. The setters take separate values, so that order should not matter to the result.

The refresh also rereads the icon into `screenshotState`. That property is a public `var`, so a value assigned from outside is replaced at that moment, and I say so in its comment. The binder only stores the icon, so drawing it remains the job of the code that reads the property. The stroke width comes from a dimension resource and not from a preference, so I leave it out. I do call `invalidate()` on the button, because I cannot assume that its own stroke setter asks for a redraw.

The dot's visibility must not change. It starts as `GONE`, and other code probably shows it at certain moments, so a refresh in the middle of that should only resize and recolour it. The constructor stays compatible, because `screenshotButton` merely becomes a private property and keeps its position and type.

A test should build a binder, change the size, colour and icon preferences, and refresh. It should check that both children have the new side, that the dot has the new tint, that `screenshotState` holds the new icon, and that the constraints and the dot's visibility are as before. It should also pin down the return value for a changed and an unchanged overlay size, and check that the overlay still has the same params object afterwards.

@@ -4,7 +4,8 @@
  * view of the same size is added. Both children get generated ids so one ConstraintSet can centre
  * the button in the parent and pin the dot to the button's four edges, which leaves the dot
  * exactly on top of it. All of this runs once in init; the colour getters reread preferences on
- * each access, but the views keep the values read here.
+ * each access, but the views keep the values read here until refreshFromPreferences is called,
+ * which updates the same views in place.
  */
 package fly
 
@@ -21,7 +22,7 @@
 
 class FlyingLayoutBinder(
     private val flyingLayout: FlyingLayout,
-    screenshotButton: FlyingScanView,
+    private val screenshotButton: FlyingScanView,
 ) {
     var timer : AnimatedVectorDrawableCompat? = null
     /**
@@ -41,7 +42,8 @@
     val dotView : View
 
     /**
-     * Read once at construction; later preference changes do not update it.
+     * Read at construction and again by [refreshFromPreferences], which replaces any value
+     * assigned in between; a preference change alone does not update it.
      */
     var screenshotState = adSettings.getButtonIcon()
 
@@ -52,12 +54,7 @@
         // Used below as the button's stroke width, in pixels.
         val density = resources.getDimension(R.dimen.divider_size)
 
-        val touchDelegate = screenshotButton.flyingTouchDelegate
-
-        val (width, height) = touchDelegate
-            .computeSize(context.applicationContext.resources.configuration)
-        val layoutParams = createLayoutParams(width, height)
-        flyingLayout.layoutParams = layoutParams
+        flyingLayout.layoutParams = createOverlayParams()
 
         val horizontalPadding = resources.getDimensionPixelSize(R.dimen.fly_layout_horizontal_padding)
         flyingLayout.setPaddingRelative(
@@ -71,8 +68,6 @@
         val buttonSide = adSettings.getButtonSize().toInt()
         screenshotButton.layoutParams = ConstraintLayout.LayoutParams(buttonSide, buttonSide)
 
-        screenshotButton.setBackgroundColor(backgroundColor)
-        screenshotButton.setStrokeColor(strokeColor)
         screenshotButton.setStrokeWidth(density)
 
         // ConstraintSet.clone needs every child to have an id, so ids are assigned before the
@@ -81,7 +76,8 @@
 
         dotView = View(context)
         dotView.setBackgroundResource(R.drawable.shape_white_oval)
-        dotView.backgroundTintList = ColorStateList.valueOf(strokeColor)
+        // Needs dotView, so it cannot run before the assignment above.
+        applyColors()
         dotView.layoutParams = ConstraintLayout.LayoutParams(buttonSide, buttonSide)
         dotView.visibility = View.GONE
         dotView.id = View.generateViewId()
@@ -105,4 +101,51 @@
 
         constraintSet.applyTo(flyingLayout)
     }
+
+    /**
+     * Rereads the preferences and applies them to the existing views: overlay size, button and
+     * dot side, colours and [screenshotState]. The dot's visibility is left alone.
+     *
+     * Returns true when the overlay's own width or height changed. A caller that has attached the
+     * overlay to a window must then pass its layout params to the window manager again.
+     */
+    fun refreshFromPreferences(): Boolean {
+        // Changed in place, so everything else the current params hold is kept.
+        val overlayParams = flyingLayout.layoutParams
+        val newParams = createOverlayParams()
+        val overlayResized = overlayParams.width != newParams.width ||
+            overlayParams.height != newParams.height
+        if (overlayResized) {
+            overlayParams.width = newParams.width
+            overlayParams.height = newParams.height
+            flyingLayout.layoutParams = overlayParams
+        }
+
+        val buttonSide = adSettings.getButtonSize().toInt()
+        resizeChild(screenshotButton, buttonSide)
+        resizeChild(dotView, buttonSide)
+
+        applyColors()
+        screenshotButton.invalidate()
+        screenshotState = adSettings.getButtonIcon()
+        return overlayResized
+    }
+
+    private fun createOverlayParams() = screenshotButton.flyingTouchDelegate
+        .computeSize(flyingLayout.context.applicationContext.resources.configuration)
+        .let { (width, height) -> createLayoutParams(width, height) }
+
+    private fun applyColors() {
+        screenshotButton.setBackgroundColor(backgroundColor)
+        screenshotButton.setStrokeColor(strokeColor)
+        dotView.backgroundTintList = ColorStateList.valueOf(strokeColor)
+    }
+
+    // Reuses the child's params, because they carry the constraints applied in init.
+    private fun resizeChild(child: View, side: Int) {
+        val params = child.layoutParams
+        params.width = side
+        params.height = side
+        child.layoutParams = params
+    }
 }
